The scrub bubble can end up in the wrong place while it is showing. It is placed against the progress track, but a layout pass only corrects it when the on-screen display itself changes bounds. If the track shifts or resizes inside an unchanged display, for example because a caption row appears or goes away, the bubble stays where it was, covering the line or floating away from it. A visible bubble should stay attached to the track whenever layout moves or resizes the track. Layout passes that leave both the display and the track alone should not reposition it.

The bubble is not positioned by layout itself. updateBubblePosition works out where the track sits in this view's coordinates and then writes a translation to the bubble, and a translation stays as it is until somebody writes another one. So every time the track's place in the display changes, the placement has to run again. At present onLayout does that only under hasSizeChanged, and that flag speaks about this view's own bounds, not about anything inside it.

That leaves a gap. The caption texts are shown or hidden by their content, so a row can appear or vanish while the bubble is up. If the display wraps its content, its own bounds change and the existing check catches it. If the parent gives it fixed bounds, which is likely for an overlay on a player, the children are laid out again, the track moves, hasSizeChanged is false and nothing corrects the bubble. I still have to check the layout to know which case applies, but the view should be right in both.

Some numbers show it. Say the track is at left 64 and top 300, 800 wide and 20 high, with a lineHeight of 4, a bubbleGap of 8 and a bubble 50 high. The vertical translation is 10 - 2 + 300 - 8 - 50 = 250. A row then appears and pushes the track down to 330 with the display's bounds unchanged. Under the present lines the translation stays 250, so the bubble ends at 300 while the line starts at 338, a gap of 38 instead of 8. Under the new lines the bounds (64, 300, 864, 320) are compared with (64, 330, 864, 350), they differ, and placement gives 280, which restores the gap of 8.

The simplest remedy is to drop the hasSizeChanged condition and place the bubble on every pass while it is visible. I don't want that. Time labels in the display probably request layout often, and each placement measures the bubble again. It would also re-read the progress on passes that have nothing to do with geometry, so a bubble lingering after a seek could jump. A layout change listener on the track is the other candidate, but it reports bounds relative to the direct parent and misses a move of the row that holds the track.

So I remember the track's bounds in this view's coordinates at the last placement and compare them in onLayout. The walk up the ancestors already computes the left and top offsets, so it moves into a small private method that both places use, and the two can't drift apart. It returns a Rect with the width and height too, because the vertical placement uses the track's height and the horizontal mapping through fractionToX probably depends on its width. The sums are the same as today, only held as ints before they become floats, so placement gives the same result for the same layout. ViewParent is no longer needed as an import.

A track without width needs care. updateBubblePosition then posts a retry and returns, and I don't want layout passes to queue extra retries because the track collapsed. The new comparison therefore counts only when the track has a width. Nothing is lost: once the track gets its width back, either its bounds differ from the remembered ones and that pass places the bubble, or they match and the bubble's last placement still fits the track. Since the early return comes before the bounds are stored, a deferred call never records a placement that didn't happen. Before the first placement the remembered value is null, and equals against null is false, so a visible bubble gets placed.

The size-change case stays as it is, and a hidden bubble is still left alone. Running placement inside onLayout is nothing new, and setting a translation does not request another layout, so the comparison can't start a loop. No public member changes: PlayerScreenView still finds the view by its id, and DispatchRunnable still casts its target to VideoOsdView.

A test should lay the display out at fixed bounds with the bubble visible, place it, move the track down by 30 and expect the translation to grow by 30. It should also narrow the track and expect a fresh placement, then run a pass with unchanged bounds after altering the progress value and expect the bubble to stay put. A last case with the bubble gone should leave the translation untouched.

@@ -3,18 +3,19 @@
  * VideoOsdBinding, and reads gaps and ink colours from resources and the theme.
  * updateBubblePosition places the scrub bubble by mapping the track's seek or play fraction into
  * this view's coordinates, using VideoProgressView.fractionToX and its progress, seekProgress and
- * lineHeight fields. Layout size changes re-run that placement while the bubble is visible. When
- * the track or this view has no width yet, placement is deferred by posting a runnable.
+ * lineHeight fields. While the bubble is visible, a layout pass re-runs that placement if this
+ * view's bounds changed or the track's bounds inside it differ from those of the last placement.
+ * When the track or this view has no width yet, placement is deferred by posting a runnable.
  * setCaptions shows or hides two text rows by their content, and hideRunnable is removed on detach
  * so it does not run after the view leaves its window.
  */
 package com.sylador.tvwebbrowser.activity.main.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,10 @@
      * Posted on this view elsewhere and removed from its queue in onDetachedFromWindow.
      */
     public final HideBubbleRunnable hideRunnable;
+    /**
+     * The track's bounds at the last bubble placement, or null before the first one.
+     */
+    private Rect placedTrackBounds;
 
     public VideoOsdView(Context context) {
         this(context, null);
@@ -165,20 +170,10 @@
             this.post(new DispatchRunnable((View)this, (byte) 13)); // retry once laid out
             return;
         }
-        // Sum the offsets of the track's ancestors up to this view.
-        float vProgressLeft = vProgress.getLeft();
-        float vProgressTop = vProgress.getTop();
-        View view = (View) vProgress.getParent();
-        View osdView = this;
-        // The walk ends only on reaching this view, so the track must be a descendant of it.
-        // Example: a track at left 24 inside a content row at left 40 gives vProgressLeft 64.
-        while (view != osdView) {
-            vProgressLeft += view.getLeft();
-            vProgressTop += view.getTop();
-            ViewParent viewParent = view.getParent();
-            osdView = this;
-            view = (View) viewParent;
-        }
+        Rect trackBounds = this.trackBounds();
+        this.placedTrackBounds = trackBounds;
+        float vProgressLeft = trackBounds.left;
+        float vProgressTop = trackBounds.top;
         LinearLayout llBubble = (LinearLayout) this.views.bubble;
         // Measured with its layout width as an exact size and a height spec of 0, which is
         // UNSPECIFIED mode, so the measured height is the bubble's natural height. This relies on
@@ -208,6 +203,22 @@
     }
 
     /**
+     * The track's bounds in this view's coordinates. The walk ends only on reaching this view, so
+     * the track must be a descendant of it. Example: a track at left 24 inside a content row at
+     * left 40 gives left 64.
+     */
+    private Rect trackBounds() {
+        VideoProgressView vProgress = (VideoProgressView) this.views.progress;
+        int left = 0;
+        int top = 0;
+        for (View view = vProgress; view != this; view = (View) view.getParent()) {
+            left += view.getLeft();
+            top += view.getTop();
+        }
+        return new Rect(left, top, left + vProgress.getWidth(), top + vProgress.getHeight());
+    }
+
+    /**
      * The first text goes into the binding's caption view and the second into its delta view. The
      * first is shown only when it is non-null and not blank; the second is shown whenever
      * StringSearch.isBlank reports it not blank.
@@ -230,10 +241,12 @@
     @Override
     public final void onLayout(boolean hasSizeChanged, int i, int i2, int i3, int i4) {
         super.onLayout(hasSizeChanged, i, i2, i3, i4);
-        // Re-placement runs only when this view's size changed and the bubble is visible.
-        if (hasSizeChanged) {
-            LinearLayout llBubble = (LinearLayout) this.views.bubble;
-            if (llBubble.getVisibility() == VISIBLE) {
+        LinearLayout llBubble = (LinearLayout) this.views.bubble;
+        if (llBubble.getVisibility() == VISIBLE) {
+            // The track can move while this view's own bounds stay the same. A track without
+            // width is skipped here; the pass that gives it one sees different bounds.
+            Rect trackBounds = this.trackBounds();
+            if (hasSizeChanged || (trackBounds.width() > 0 && !trackBounds.equals(this.placedTrackBounds))) {
                 this.updateBubblePosition();
             }
         }
